On the screen where a user picks which ordered goods need after-sales service, goods that cannot be sent to after-sales look exactly like goods that can. The user only learns the difference by tapping the button and reading a toast, one row at a time. Make goods that are not eligible recognisable at a glance by drawing the contents of their rows faded. Their after-sales button must still respond to a tap and show the reason, and eligible goods must keep their normal look, including when rows are reused while scrolling.

The adapter knows at bind time whether an item may go to after-sales, because isCanAftersale is a property of the same GoodlistDTO that supplies the name and the picture. Today that property is consulted only inside the click listener of btn_afterSales. Nothing that convert draws depends on it, so an eligible row and an ineligible one come out the same. In an order with several ineligible goods, the user has to tap each button to find out which ones are worth tapping.

The need is therefore purely visual, and the data for it is already there. I add a bindAvailability helper that receives the holder and the eligibility flag, picks one of two alpha values, and applies it to the row's views. convert calls it once per bind, just before the listener is attached. The ids it touches sit in one array, AVAILABILITY_VIEW_IDS, which covers the image, the five text views and the button. A view that joins the row later then needs only one more entry there.

The obvious alternative is to disable the button when isCanAftersale is false. I reject it because a disabled button does not deliver clicks, and the click is what shows aftersaleReason. The user would see that the item is unavailable but lose the only explanation of why. Hiding the button has the same flaw. Fading keeps the explanation one tap away, so the listener stays as it is, and its test of isCanAftersale still decides between opening the type screen and showing the toast.

A shorter way to fade the row would be to set alpha on helper.itemView. RecyclerView's default item animator also drives the alpha of the item view during add, remove and change animations, and it puts the value back to fully opaque when it finishes or cancels. A faded item view could therefore silently return to full strength after an animation. Setting alpha on the child views avoids sharing that property with the animator, and it also leaves the row background untouched. The cost is a handful of getView calls per bind, which the holder serves from its own cache after the first lookup.

Recycling is the case most likely to go wrong. If the helper acted only on ineligible items, a holder that had shown one would stay faded when it was reused for an eligible item. So bindAvailability always writes a value, in both directions. Take an item with isCanAftersale false: at present its views keep whatever alpha the layout gave them, normally 1f, while with the new lines all seven get 0.5f. If the same holder is then bound to an item with isCanAftersale true, all seven go back to 1f. Writing 1f assumes that the layout gives none of these views an alpha of its own, which is probably so but should be checked in the layout file.

The fade reflects the flag at the time of binding, whereas the listener reads it at the time of the tap. If a GoodlistDTO were changed in place without notifying the adapter, the two could disagree until the next bind, which is how every other field in the row already behaves. The constructor does not change, so the activity that passes orderBeans needs no adjustment. That activity's file also mentions a class with the same name whose list parameter is nullable, so it still has to be checked which of the two the screen really uses. The comment at the top of the file describes the row's behaviour, so it gains a sentence about the faded state.

A test should bind one holder to an ineligible item and expect an alpha of 0.5f on the image, the texts and the button. It should then rebind the same holder to an eligible item and expect 1f on all of them. It should also check that the button of the ineligible row is still enabled and that tapping it still leads to the toast, because that is what a later switch to disabling the button would break.

@@ -2,7 +2,8 @@
  * Binds each ordered goods item into an after-sales choice row showing its name, store name,
  * quantity, price, image and optional spec text, plus an after-sales button. Tapping the button
  * opens the after-sales type screen for the item's suoId when isCanAftersale is true, and
- * otherwise shows aftersaleReason as a toast.
+ * otherwise shows aftersaleReason as a toast. The contents of a row whose item is not eligible
+ * are drawn faded, but its button stays tappable so that the reason can still be read.
  */
 package cn.lantarex.gcmc.app.order.aftersale
 
@@ -20,6 +21,23 @@
 import com.hjq.toast.ToastUtils
 
 class AfterSalesShopChooseAdapter(goodlistDTOList: MutableList<OrderAllListApi.Bean.GoodlistDTO>) : BaseQuickAdapter<OrderAllListApi.Bean.GoodlistDTO, BaseViewHolder>(R.layout.afteraale_shop_choose_item,goodlistDTOList){
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
+        // The views that fade when the item is not eligible for after-sales. The item view itself
+        // is left out, because the RecyclerView item animator also changes its alpha.
+        private val AVAILABILITY_VIEW_IDS = intArrayOf(
+            R.id.image,
+            R.id.gname_tv,
+            R.id.message_tv,
+            R.id.aidname_tv,
+            R.id.number_tv,
+            R.id.price_tv,
+            R.id.btn_afterSales
+        )
+    }
 
     override fun convert(helper: BaseViewHolder, resultDTO: OrderAllListApi.Bean.GoodlistDTO) {
 
@@ -46,6 +64,8 @@
             resultDTO.photoPath
         )
 
+        bindAvailability(helper, resultDTO.isCanAftersale)
+
         // The listener is set again on every bind, so a recycled button always acts on the item
         // currently bound to the row.
         helper.getView<Button>(R.id.btn_afterSales).setOnClickListener { v ->
@@ -62,5 +82,16 @@
 
     }
 
+    /**
+     * Fades the row's contents when the item is not eligible for after-sales. The alpha is written
+     * in both cases, so a recycled row never keeps the look of the previous item. The button is
+     * not disabled, because tapping it is how the user gets to see the reason.
+     */
+    private fun bindAvailability(helper: BaseViewHolder, available: Boolean) {
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        for (viewId in AVAILABILITY_VIEW_IDS) {
+            helper.getView<View>(viewId).alpha = contentAlpha
+        }
+    }
 
 }
